The browsing criterion builds its SET notifications by hand in three separate places, and each copy repeats the same "only when adapters are listening" check. The two containment calls for the property bag each spell out the same feature-ID arithmetic inline. Any change to how this class reports changes, or to how the bag is tied to its container, currently has to be made the same way in several spots, and a single slip would go unnoticed.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is now: the same notifications, the same values and order, and the same container handshake. The same holds for subclasses.

Today the class fires change notifications in three spots. `setItemType` checks `eNotificationRequired()` and then calls `eNotify` with a freshly built `ENotificationImpl` of type `Notification.SET` for the item-type feature. `basicSetPropertyBag` builds the same kind of object for the property-bag feature. Instead of sending it, it hangs it on the `NotificationChain`: the notification becomes the chain when `msgs` is null and is added to it otherwise. The else branch of `setPropertyBag`, taken when the same bag is set again, repeats the first pattern with equal old and new values. All three spell out `this, Notification.SET`, a feature ID and two values, and each wraps that in its own listening check.

The containment handshake in `setPropertyBag` has the same kind of duplication. Both the `eInverseRemove` on the old bag and the `eInverseAdd` on the new bag pass `EOPPOSITE_FEATURE_BASE - RepoitemPackage.REPOSITORY_BROWSING_CRITERION__PROPERTY_BAG`. The two must match exactly, or the bag would be detached under one feature ID and attached under another. Today only the reader's care keeps them in step. A comment above the two calls explains the offset, but that explanation belongs with the value, not with the call sites.

I want each of these rules in exactly one place. For the arithmetic, I will add a private static final int holding the inverse containment feature ID, declared right after the `propertyBag` field and carrying the explanation that now sits in `setPropertyBag`. Both inverse calls then use that name. The comment above them shrinks to the part that is still about ordering: the old bag is detached first so it no longer names this object as its container. `EOPPOSITE_FEATURE_BASE` is reachable as an inherited interface constant and the package constant is a compile-time int, so the new constant is itself a compile-time constant.

For the notifications, I see two distinct shapes in the code: send now, or queue onto a chain. A single helper returning an `ENotificationImpl` would remove the constructor repetition but still leave three copies of the `eNotificationRequired()` guard. So I will add three small private methods. One builds the SET notification for a feature ID with old and new values. One sends it immediately if adapters are listening. One appends it to a chain if adapters are listening and returns the chain. `setItemType` and the same-bag branch of `setPropertyBag` use the immediate one. `basicSetPropertyBag` shrinks to storing the field and returning the result of the chaining helper.

The comment in `basicSetPropertyBag` about the first notification becoming the chain moves into the chaining helper's doc, because that is where the logic will live. The javadoc on `basicSetPropertyBag` itself stays true: it still writes the field, queues onto `msgs`, leaves the container link alone and returns the chain for the caller to dispatch.

I considered lifting the notification helpers into a shared base for the whole package. Other implementation classes probably repeat the same pattern, but that would reach beyond this file and change the type hierarchy that the subclass `BusinessVariantBrowsingCriterionImpl` extends. I also considered making the helpers protected so that subclass could use them. It currently only overrides `eStaticClass` as far as I know, so there is no need. Keeping everything private means nothing new leaks into the subclass's namespace and no existing name or signature changes. `basicSetPropertyBag` stays public with the same parameters and return type, and the factory still creates instances through the same protected constructor.

The `ENotificationImpl` constructor used today takes the notifier, event type, feature ID and two `Object` values. The existing calls pass `RepoItemType` and `PropertyBag`, which already bind to that `Object` overload. Routing them through a helper with `Object` parameters therefore selects the same constructor and produces an identical notification. The helper runs inside the instance, so `this` is still the notifier.

Order of evaluation matters in two spots, and I keep it. In `setItemType` the field is normalised first, with null mapping to `ITEM_TYPE_EDEFAULT`, and only then is the notification built from `oldItemType` and the stored `itemType`. The helper call comes after that assignment, as the current `eNotify` call does. In `basicSetPropertyBag` the old value is captured before the field is overwritten and the notification is built afterwards. In `setPropertyBag` the field is still written only after both inverse calls, and one `dispatch` still delivers everything.

Take a concrete case. A fresh criterion with one adapter receives `setItemType(null)`. Today `oldItemType` is `DSL_UNIVERSE`, the field becomes `DSL_UNIVERSE`, and one SET notification for the item-type feature goes out with old `DSL_UNIVERSE` and new `DSL_UNIVERSE`. With the helper, the same single notification with the same two values is sent. With no adapter attached, neither version builds a notification object at all, because the guard now sits inside the helper.

A second case: the criterion holds bag B, an adapter is attached, and `setPropertyBag(A)` is called. Today B's `eInverseRemove` runs with the offset feature ID and may start the chain. A's `eInverseAdd` runs with the same ID and may append to it. `basicSetPropertyBag` then appends a SET with old B and new A, and a single dispatch sends them in that order. Afterwards the same steps happen with the named constant, which has the same value, and the chaining helper appends the SET last in the same way. Calling `setPropertyBag(A)` again with A already set takes the else branch. Both versions send one SET with old A and new A, and none at all without adapters.

`eInverseRemove` keeps using the plain positive feature ID in its switch and calling `basicSetPropertyBag(null, msgs)`. That is the other side of the handshake and is not duplicated, so I leave it alone. The reflective `eSet` and `eUnset` paths go through the setters and pick up the helpers automatically.

Tests should pin down that the behaviour is unchanged. A recording adapter should see exactly one SET for `setItemType(null)`, with `DSL_UNIVERSE` on both sides. Swapping bags should produce the bag's own notifications before the criterion's SET, in one delivery. Re-setting the same bag should give one SET with equal values. After `setPropertyBag(A)`, A's `eContainer()` should be the criterion and its containing feature the property-bag reference. After swapping to another bag, A's container should be null. With no adapters attached, no notification should reach anyone.

@@ -39,6 +39,12 @@
 	protected PropertyBag propertyBag;
 
 	/**
+	 * The feature ID passed to the bag's inverse calls: the offset from EOPPOSITE_FEATURE_BASE tells
+	 * the bag it is held through this containment feature. Detach and attach must use the same value.
+	 */
+	private static final int PROPERTY_BAG_CONTAINMENT_FEATURE_ID = EOPPOSITE_FEATURE_BASE - RepoitemPackage.REPOSITORY_BROWSING_CRITERION__PROPERTY_BAG;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected RepositoryBrowsingCriterionImpl() {
@@ -61,8 +67,7 @@
 		// Null maps to the default, so the field never holds null; setItemType(null) stores
 		// DSL_UNIVERSE and the notification reports DSL_UNIVERSE as the new value.
 		itemType = newValue == null ? ITEM_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.REPOSITORY_BROWSING_CRITERION__ITEM_TYPE, oldItemType, itemType));
+		notifySet(RepoitemPackage.REPOSITORY_BROWSING_CRITERION__ITEM_TYPE, oldItemType, itemType);
 	}
 
 	@Override
@@ -77,13 +82,7 @@
 	public NotificationChain basicSetPropertyBag(PropertyBag newPropertyBag, NotificationChain msgs) {
 		PropertyBag oldPropertyBag = propertyBag;
 		propertyBag = newPropertyBag;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RepoitemPackage.REPOSITORY_BROWSING_CRITERION__PROPERTY_BAG, oldPropertyBag, newPropertyBag);
-			// The first notification becomes the chain itself and later ones are appended, so one
-			// dispatch delivers them in order.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(msgs, RepoitemPackage.REPOSITORY_BROWSING_CRITERION__PROPERTY_BAG, oldPropertyBag, newPropertyBag);
 	}
 
 	@Override
@@ -92,20 +91,18 @@
 		// a SET with equal old and new values is still sent.
 		if (newPropertyBag != propertyBag) {
 			NotificationChain msgs = null;
-			// The offset from EOPPOSITE_FEATURE_BASE tells the bag it is held through this
-			// containment feature; the old bag is detached first so it no longer names this object
-			// as its container.
+			// The old bag is detached first so it no longer names this object as its container.
 			if (propertyBag != null)
-				msgs = ((InternalEObject)propertyBag).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RepoitemPackage.REPOSITORY_BROWSING_CRITERION__PROPERTY_BAG, null, msgs);
+				msgs = ((InternalEObject)propertyBag).eInverseRemove(this, PROPERTY_BAG_CONTAINMENT_FEATURE_ID, null, msgs);
 			if (newPropertyBag != null)
-				msgs = ((InternalEObject)newPropertyBag).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RepoitemPackage.REPOSITORY_BROWSING_CRITERION__PROPERTY_BAG, null, msgs);
+				msgs = ((InternalEObject)newPropertyBag).eInverseAdd(this, PROPERTY_BAG_CONTAINMENT_FEATURE_ID, null, msgs);
 			// The field is written only after both inverse calls, and the notifications from all
 			// three steps go out in a single dispatch.
 			msgs = basicSetPropertyBag(newPropertyBag, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.REPOSITORY_BROWSING_CRITERION__PROPERTY_BAG, newPropertyBag, newPropertyBag));
+		else
+			notifySet(RepoitemPackage.REPOSITORY_BROWSING_CRITERION__PROPERTY_BAG, newPropertyBag, newPropertyBag);
 	}
 
 	@Override
@@ -186,4 +183,33 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Sends a SET notification for the given feature right away, but only when adapters are
+	 * listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(newSetNotification(featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Queues a SET notification for the given feature onto msgs, but only when adapters are
+	 * listening. The first notification becomes the chain itself and later ones are appended, so
+	 * one dispatch delivers them in order.
+	 */
+	private NotificationChain chainSet(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = newSetNotification(featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Builds a SET notification from this object for the given feature.
+	 */
+	private ENotificationImpl newSetNotification(int featureID, Object oldValue, Object newValue) {
+		return new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+	}
 }
